When a test times out waiting for a toast or for the next screen, the failure only names what was expected. It should also say which toast the app last showed, if any, so that a wrong or error message can be told from silence. Other waits keep their present failure text.

`waitUntil` polls the main looper for 20 seconds and then fails with "timed out waiting for $what". The text in `what` is built before the loop starts, so it can only describe the expectation. `waitForToast` compares `toast()` with `text` on every pass, yet the value that did not match never reaches the failure. `follow` has the same gap: if the app shows an error toast instead of starting the activity, the message names only the activity.

I want `waitUntil` to accept an optional description of the current state, evaluated only when the time is up. Adding the toast to `what` would not work, because that string would hold the toast from before the wait. Always reporting the toast from `waitUntil` would be simpler, but it would put an irrelevant detail into waits on other conditions. The new parameter therefore defaults to a lambda that returns null, and null leaves the message as it is. It sits before `condition`, so calls that pass the condition as a trailing lambda still compile. A call that passes the condition positionally inside the parentheses would not, so I still have to check that there is none.

Take `waitForToast("Saved")` when the app shows "No connection". Today the failure reads "timed out waiting for toast 'Saved'". With the change it reads "timed out waiting for toast 'Saved'; the latest toast is 'No connection'". If `toast()` returns null, the ending is "; no toast was shown". A `follow` that times out gets the same endings after "to be started".

The latest toast may come from an earlier step of the same test, so the wording says "latest" and does not claim that the toast caused the timeout. The polling, the time limit and the success conditions stay the same, so a wait that succeeds today still succeeds. A test of this helper should pin down three messages: with a different toast, with no toast, and without a state description.

@@ -49,25 +49,37 @@
 fun prefs(): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
 
-/** Runs the main looper until [condition] holds, while the app's network threads work. */
-fun waitUntil(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, while the app's network threads work.
+ * On a timeout the failure also tells what [state] returns then, unless that is null.
+ */
+fun waitUntil(what: String, state: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val seen = state()
+            fail("timed out waiting for $what" + if (seen == null) "" else "; $seen")
+        }
         Thread.sleep(20)
     }
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-fun waitForToast(text: String) = waitUntil("toast '$text'") { toast() == text }
+/** The latest toast in words, for the failure of a wait that timed out. */
+private fun toastState(): String {
+    val text = toast()
+    return if (text == null) "no toast was shown" else "the latest toast is '$text'"
+}
+
+fun waitForToast(text: String) = waitUntil("toast '$text'", ::toastState) { toast() == text }
 
 /** Opens the activity that the app started last, as Android would, and checks its type. */
 fun <T : Activity> follow(type: Class<T>): T {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitUntil("${type.simpleName} to be started") { app.peekNextStartedActivity() != null }
+    waitUntil("${type.simpleName} to be started", ::toastState) { app.peekNextStartedActivity() != null }
     val intent = app.nextStartedActivity
     assertEquals(type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
